The packet handler always applies its messages to the scene with id 1. That number is written into every case that looks up a widget, seven times in all. The board resize, the four outline switches and the credential fill-in therefore can never reach the same widgets when they sit in another scene. There is also no single place that says which scene is meant.

Callers should be able to choose which scene the handler targets, and read back that choice. Scene 1 must stay the default, so current behaviour is unchanged unless someone opts in.

Today every case in `handle` that touches a widget starts with `SceneManager.getInstance().findById(1)` and then calls `findChildById` with a child id. The board case does this with the child id read from the stream. The outline cases use child 13 or 12. The credential case uses children 154 and 158. The only case that does not touch a scene is 0x10A0030, which just records its id in `IdRegistry`. The header comment also says the handler works on "the scene with id 1". So the scene is a fixed fact of the handler and is repeated at each lookup, not named once.

That is the gap I want to close. The handler's job is to apply server messages to a known set of child widgets. Which scene owns those children is a separate decision, and the code gives a caller no way to make it. If the same board and login widgets are built into another scene, the handler cannot serve that scene at all. Even with scene 1 as the only target, a reader has to scan seven lookups to confirm they all agree.

The handler is a lazily created singleton, and the only known caller reaches it through `PacketHandler3.getInstance().handle(this.packetHeader, in)`. That shapes the option. Adding a scene parameter to `handle` would force every dispatcher call to change and would spread the scene choice to the network layer. An instance field on the singleton leaves the dispatcher call untouched. A getter and setter let whoever owns the screens pick the target. I also add a public constant for the default of 1, so a caller can go back to the standard scene without repeating a bare number.

One alternative is a small private helper that returns the scene object, so each case would call it instead of `SceneManager.getInstance().findById(...)`. I would need to name the return type of `findById`, and nothing in this class spells that type out. Replacing the literal `1` with the field at each lookup keeps every expression exactly as it is typed today and avoids guessing at a type. It costs one changed token per lookup.

The field is `volatile`. Messages are probably handled on whatever thread reads the stream, while the scene choice is more likely made from the screen side. A `volatile` int makes a new value visible to the next `handle` call without any locking. There is no compound update to protect, because a message reads the field once per lookup and nothing else writes it.

Payload handling must not move at all. Each case reads its fields in the sender's order and must consume exactly its own payload. So the reads of `boardId`, `newSize`, `slotCount`, the entries parsed by `UiFormLoader.parseDeviceEntry`, and the two `readUTF` calls keep their order and count. Only the scene argument in each lookup changes. The payload-less outline ids still read nothing. 0x10A0030 still only calls `IdRegistry.getInstance().add(0x10A0030)`. Unlisted ids still fall through the switch with their payload unread. No message id, field order or wire format changes, so the server side is unaffected.

An example with the default. Take message 0x10A0020 with no call to the setter. Today it resolves `findById(1).findChildById(13)`, casts to `BoardScreen` and calls `setOutlined(true)`. With the field at its default of 1, the same call chain runs with the same arguments. Now take message 0x10A0017 with a stream holding the byte 5, the short 40 and the short 0. Today that resizes child 5 of scene 1 to 40 and parses no entries. It still does exactly that.

An example after opting in. Suppose a caller sets the scene id to 2 and then message 0x10A0024 arrives with two UTF strings. Today the strings go into children 154 and 158 of scene 1. Afterwards they go into children 154 and 158 of scene 2, and `GameCanvas.hideWaiting()` runs as before. The cast expectations travel with the choice. Scene 2 must have those children with those types, or the direct casts fail just as they would today in scene 1. The header comment already says each case expects its child to exist and have the cast type, and I keep that wording.

I am not validating the value passed to the setter. Nothing in this class says which scene ids are legal. `SceneManager` is the authority on that, and a bad id shows up at the first lookup exactly as a bad literal would today. The setting lives on the singleton, so it persists across messages until someone changes it again. That is the intended behaviour, and it is why the default constant is public.

Comments need mending in two places. The header comment's "scene with id 1" becomes a statement that the target scene is scene 1 unless the caller chooses another. The outline-case comment still talks about "child 13 or child 12". That stays true, because child ids are unchanged and only the scene holding them is now configurable. The `getInstance` Javadoc stays as is.

A test should pin down four things. First, the getter returns 1 on a fresh handler. Second, with the default, each widget message reaches the same scene-1 child as before. Third, after setting another id, the board, outline and credential messages look up their children in that scene, and setting the default constant again restores scene 1. Fourth, for 0x10A0017 and 0x10A0024, the stream position after `handle` is identical whatever scene is targeted. That last check shows that payload consumption does not depend on the new option.

@@ -1,5 +1,6 @@
 /*
- * Applies server messages to widgets of the scene with id 1, choosing the action by message id.
+ * Applies server messages to widgets of the target scene, choosing the action by message id. The
+ * target scene is the one with id 1 unless a caller chooses another through the scene id setter.
  * Each case reads its fields in the order the sender wrote them, so it must consume exactly its
  * own payload. Ids not listed are ignored, and their payload is left unread. Widgets are looked up
  * by child id and cast directly, so each case expects that child to exist and to have the cast
@@ -14,6 +15,13 @@
     private static PacketHandler3 instance = null;
 
     /**
+     * The scene the handler applies its messages to until a caller chooses another one.
+     */
+    public static final int DEFAULT_SCENE_ID = 1;
+
+    private volatile int sceneId = DEFAULT_SCENE_ID;
+
+    /**
      * The handler is created on the first call, and every later call returns that same instance.
      */
     public static PacketHandler3 getInstance() {
@@ -21,6 +29,22 @@
             instance = new PacketHandler3();
         }
         return instance;
+    }
+
+    /**
+     * Returns the id of the scene whose children the messages are applied to.
+     */
+    public final int getSceneId() {
+        return this.sceneId;
+    }
+
+    /**
+     * Chooses the scene whose children later messages are applied to. The children looked up by
+     * each message must exist in that scene and have the expected type, as they do in the default
+     * scene. Pass DEFAULT_SCENE_ID to go back to the default scene.
+     */
+    public final void setSceneId(int sceneId) {
+        this.sceneId = sceneId;
     }
 
     public final void handle(int messageId, ByteStream stream) {
@@ -33,7 +57,7 @@
                 byte boardId = stream.readByte();
                 short newSize = stream.readShort();
                 BoardScreen board = (BoardScreen) SceneManager
-                        .getInstance().findById(1).findChildById(boardId);
+                        .getInstance().findById(this.sceneId).findChildById(boardId);
                 board.resize(newSize);
                 short slotCount = stream.readShort();
                 for (int i = 0; i < slotCount; i++) {
@@ -47,14 +71,14 @@
                 // These four ids carry no payload. They switch the outline of child 13 or child 12
                 // off or on.
                 BoardScreen shopItems = (BoardScreen) SceneManager
-                        .getInstance().findById(1).findChildById(13);
+                        .getInstance().findById(this.sceneId).findChildById(13);
                 shopItems.setOutlined(false);
                 break;
             }
             case 0x10A0020:
             {
                 BoardScreen shopItems = (BoardScreen) SceneManager
-                        .getInstance().findById(1).findChildById(13);
+                        .getInstance().findById(this.sceneId).findChildById(13);
                 shopItems.setOutlined(true);
                 break;
             }
@@ -62,14 +86,14 @@
             case 0x10A0021:
             {
                 BoardScreen shopItems = (BoardScreen) SceneManager
-                        .getInstance().findById(1).findChildById(12);
+                        .getInstance().findById(this.sceneId).findChildById(12);
                 shopItems.setOutlined(false);
                 break;
             }
             case 0x10A0022:
             {
                 BoardScreen shopItems = (BoardScreen) SceneManager
-                        .getInstance().findById(1).findChildById(12);
+                        .getInstance().findById(this.sceneId).findChildById(12);
                 shopItems.setOutlined(true);
                 break;
             }
@@ -86,10 +110,10 @@
                 String accName = stream.readUTF();
                 String accIDPass = stream.readUTF();
                 // nick on here
-                ActionButton cbo_username = (ActionButton) SceneManager.getInstance().findById(1).findChildById(154);
+                ActionButton cbo_username = (ActionButton) SceneManager.getInstance().findById(this.sceneId).findChildById(154);
                 cbo_username.setInputText(accName);
                 // pass on here
-                ActionButton cbo_password = (ActionButton) SceneManager.getInstance().findById(1).findChildById(158);
+                ActionButton cbo_password = (ActionButton) SceneManager.getInstance().findById(this.sceneId).findChildById(158);
                 cbo_password.setInputText(accIDPass);
                 GameCanvas.hideWaiting();
                 break;
